In this deal the defenders sometimes ask for a card in a suit they do not hold, or they react to the wrong card.

When West leads it can be told to lead ♣, ♢ or ♠ without anyone checking that West still has that suit. When East leads holding nothing but hearts while North has none, East plays no card at all.

When East follows to a ♡ or ♣, it covers North's card even if North ruffed or discarded.

Both defenders should always lead or follow from a suit they actually hold. East should cover North only when North followed suit.

The defender logic in this class decides what West and East play from a selector built out of havecolor and position. Case 1 is the lead, and cases 2 to 4 follow a card already in the trick. Several of these decisions look only at one side of the question. West's lead code checks what North and South still hold but not whether West holds ♣, ♢ or ♠. The covering code checks a rank or the led suit, but never the suit of the North card it is about to cover.

Take West's lead when West still has a heart. If neither North nor South holds ♡, the code tests whether North or South hold ♣ and then calls bedienen(3, west). Then it tests ♢ and calls bedienen(0, west). Otherwise it calls bedienen(2, west). Nowhere does it ask whether West has clubs, diamonds or spades.

Late in the play this goes wrong. Suppose West holds only h9 and d7, North and South are out of hearts and diamonds, and North still has c3. The present lines reach the ♣ test and ask West to play a club it does not have. bedienen probably plays a card of the requested suit from the given hand. Asked for a suit that is absent, it either plays nothing or plays something this code never chose.

With the new lines, each of the ♣ and ♢ tests also requires farbe_im_blatt on West. After those, West falls back to ♠, ♣ and ♢ in that order, whichever it holds. If hearts are all West has left, it leads its high heart. In the example both the ♣ and ♢ tests fail, West has no spades or clubs, and West leads d7.

West's diamond branch has a similar gap plus a dead test. It is entered only when West has no heart, yet it asks farbe_im_blatt(1, west) again. That test can never be true there, so the nested highcard in hearts never runs. I drop it rather than trying to repair it, since a heart lead from a hand without hearts is meaningless.

The branch then falls to bedienen in ♣ whenever North or South hold clubs, and otherwise to bedienen in ♠. Again it never looks at West's own hand. The new version leads ♣ only if West also holds ♣. After that it goes to ♠ if West has any, then to any remaining ♣. Last comes ♢, which West is known to hold in that branch, so the chain always ends in a card West owns.

East's lead is shorter but has a real hole. East leads a high ♡ only when both East and North hold hearts. Otherwise it tries ♢, ♣ and ♠ from its own hand. If East holds only hearts and North has none, every condition is false and case 1 ends without a call. I add a last test for ♡ in East's own hand and follow it with bedienen in hearts, so the chain always produces a card. The comment above it now says so.

The covering problem sits in East's cases 3 and 4. In case 3 West has led and North played second. For a ♡ lead the code tests only playcardnord.rank == 10 before calling decken on North's card. On a heart lead North may well be void and discard, so a rank-10 card in another suit would trigger a cover of a discard.

For a ♣ lead the code is stranger. Both arms of the rank-12 test call decken on North's card, so the test decides nothing, and again North's suit is never checked. Since hearts are trump here, North can ruff a club lead with a small heart. East would then be asked to cover a heart while it must still follow in clubs.

In case 4 South led, West and North have played, and East is last. The same two shapes appear. The ♡ branch checks only North's rank, and the ♣ branch calls decken on North's card unconditionally. Example: South leads a club after North has run out, and North ruffs with h5. Today East gets decken(h5, ost). After the change, North's suit is 1, not 3, so East calls bedienen(3, ost) and follows in clubs.

The fix for all four spots is the same. In the ♡ branches the rank test becomes playcardnord.suit == 1 && playcardnord.rank == 10, so decken only sees a North heart. In the ♣ branches East covers only when playcardnord.suit == 3, and otherwise calls bedienen in clubs. That matches what the other suits already do when there is nothing to cover.

I considered letting decken or bedienen cope with a mismatched suit themselves. They live in Bridgecard and are probably shared by every deal class, and the choice of which suit to play is this deal's defensive plan. So the decision belongs here. The redundant rank-12 test in East's case 3 goes away because its two arms were identical; the comment claiming a cover regardless of rank would otherwise become false. Case 2 needs no change. There North led, so North's card is by definition in the led suit and the existing decken calls are sound.

Nothing outside the selector logic moves. init_hand, the hands, the auction and the solution text stay as they are. Discards in case 5 already check the defender's own holdings, and West's follow-suit cases 2 to 4 are untouched.

A test should deal reduced hands through makeCardHand and then check several situations. West holding only h9 and d7 against North–South without hearts or diamonds should lead d7. East holding only hearts against a heartless North should lead a heart. With South leading ♣ and North's stored card a heart, East should follow with one of its clubs. In each case the test should also assert that exactly one card leaves the defender's hand and that it comes from a suit that hand held.

@@ -133,22 +133,35 @@
                     {
                     // Example: if West holds ♡ and North still has a ♡, West calls highcard in
                     // suit 1. If neither North nor South has ♡ left, the tests move on to ♣ and
-                    // then ♢, and ♠ is played last without checking anyone's spades.
+                    // then ♢, each only when West itself holds that suit. After that West plays ♠,
+                    // ♣ or ♢ in that order if it has any, and a high ♡ when hearts are all it has.
                     if(Bridgecard.farbe_im_blatt(1, Bridgecard.sued) || Bridgecard.farbe_im_blatt(1, Bridgecard.nord))    // North or South still hold ♡
                         {
                         Bridgecard.highcard(1, Bridgecard.west);
                         }
-                    else if(Bridgecard.farbe_im_blatt(3, Bridgecard.sued) || Bridgecard.farbe_im_blatt(3, Bridgecard.nord))      // North or South still hold ♣
+                    else if(Bridgecard.farbe_im_blatt(3, Bridgecard.west) && (Bridgecard.farbe_im_blatt(3, Bridgecard.sued) || Bridgecard.farbe_im_blatt(3, Bridgecard.nord)))      // West and North or South hold ♣
                         {
                         Bridgecard.bedienen(3, Bridgecard.west);
-                        }                                          
-                    else if(Bridgecard.farbe_im_blatt(0, Bridgecard.sued) || Bridgecard.farbe_im_blatt(0, Bridgecard.nord))      // North or South still hold ♢
-                        { 
+                        }
+                    else if(Bridgecard.farbe_im_blatt(0, Bridgecard.west) && (Bridgecard.farbe_im_blatt(0, Bridgecard.sued) || Bridgecard.farbe_im_blatt(0, Bridgecard.nord)))      // West and North or South hold ♢
+                        {
                         Bridgecard.bedienen(0, Bridgecard.west);
-                        }                                          
-                    else 
-                        {  
-                        Bridgecard.bedienen(2, Bridgecard.west);    // North and South have neither ♣ nor ♢
+                        }
+                    else if(Bridgecard.farbe_im_blatt(2, Bridgecard.west))    // West still holds ♠
+                        {
+                        Bridgecard.bedienen(2, Bridgecard.west);
+                        }
+                    else if(Bridgecard.farbe_im_blatt(3, Bridgecard.west))
+                        {
+                        Bridgecard.bedienen(3, Bridgecard.west);
+                        }
+                    else if(Bridgecard.farbe_im_blatt(0, Bridgecard.west))
+                        {
+                        Bridgecard.bedienen(0, Bridgecard.west);
+                        }
+                    else
+                        {
+                        Bridgecard.highcard(1, Bridgecard.west);    // West has only ♡ left
                         }
                     }
                 else if(Bridgecard.farbe_im_blatt(0,Bridgecard.west)) // if West has no ♡, but ♢
@@ -157,18 +170,22 @@
                             {
                             Bridgecard.bedienen(0, Bridgecard.west);
                             }
-                     else if(Bridgecard.farbe_im_blatt(1,Bridgecard.west))
+                     // West holds no ♡ in this branch, so only ♣, ♠ and ♢ are left to lead.
+                     else if(Bridgecard.farbe_im_blatt(3, Bridgecard.west) && (Bridgecard.farbe_im_blatt(3, Bridgecard.sued) || Bridgecard.farbe_im_blatt(3, Bridgecard.nord)))          // West and North or South hold ♣
                             {
-                            if(Bridgecard.farbe_im_blatt(1, Bridgecard.sued) || Bridgecard.farbe_im_blatt(1, Bridgecard.nord)){
-                                Bridgecard.highcard(1, Bridgecard.west);}       // North or South still hold ♡
-                            }                                     
-                     else if(Bridgecard.farbe_im_blatt(3, Bridgecard.sued) || Bridgecard.farbe_im_blatt(3, Bridgecard.nord))          // North or South still hold ♣
-                            {                                          
                             Bridgecard.bedienen(3, Bridgecard.west);
-                            }                                          
-                     else 
-                            {  
-                            Bridgecard.bedienen(2, Bridgecard.west);    // North and South have no ♣
+                            }
+                     else if(Bridgecard.farbe_im_blatt(2, Bridgecard.west))    // West still holds ♠
+                            {
+                            Bridgecard.bedienen(2, Bridgecard.west);
+                            }
+                     else if(Bridgecard.farbe_im_blatt(3, Bridgecard.west))
+                            {
+                            Bridgecard.bedienen(3, Bridgecard.west);
+                            }
+                     else
+                            {
+                            Bridgecard.bedienen(0, Bridgecard.west);    // West has only ♢ left
                             }
                     }
                 else if(Bridgecard.farbe_im_blatt(3,Bridgecard.west)) // if West has no ♡ and no ♢, but ♣
@@ -308,7 +325,7 @@
                 {
                 // East leads a high ♡ only when both East and North still hold hearts. Otherwise
                 // East calls bedienen in the first of ♢, ♣ and ♠ it still holds, without checking
-                // what North or South hold.
+                // what North or South hold, and with only ♡ left it leads a ♡.
                 if(Bridgecard.farbe_im_blatt(1, Bridgecard.ost) && Bridgecard.farbe_im_blatt(1, Bridgecard.nord))     
                      {
                      Bridgecard.highcard(1, Bridgecard.ost);
@@ -325,6 +342,10 @@
                      {
                      Bridgecard.bedienen(2, Bridgecard.ost); 
                      }
+                else if(Bridgecard.farbe_im_blatt(1, Bridgecard.ost))     // East holds nothing but ♡
+                     {
+                     Bridgecard.bedienen(1, Bridgecard.ost); 
+                     }
                 break; 
                 } 
             case 2: 
@@ -367,7 +388,8 @@
                     }
                 else if(Bridgecard.playcardwest.suit ==  1) // if West plays a ♡
                     { 
-                    if(Bridgecard.playcardnord.rank == 10){
+                    // Only a rank-10 ♡ from North is covered; a North discard is never covered.
+                    if(Bridgecard.playcardnord.suit == 1 && Bridgecard.playcardnord.rank == 10){
                         Bridgecard.decken(Bridgecard.playcardnord, Bridgecard.ost);}
                     else{
                         Bridgecard.bedienen(1, Bridgecard.ost);} 
@@ -378,15 +400,15 @@
                    }
                 else if (Bridgecard.playcardwest.suit == 3) // if West played a ♣
                    {
-                   // When West leads ♣, decken is called against North's card whether or not that
-                   // card has rank 12.
-                   if (Bridgecard.playcardnord.rank == 12) // and North's card has rank 12  
+                   // When West leads ♣, East covers North's card only if North followed with a ♣;
+                   // if North ruffed or discarded, East just follows in ♣.
+                   if (Bridgecard.playcardnord.suit == 3) // North followed with a ♣
                         {
                         Bridgecard.decken(Bridgecard.playcardnord, Bridgecard.ost);     // cover
                         }
                    else
                         {
-                        Bridgecard.decken(Bridgecard.playcardnord, Bridgecard.ost); // North played another ♣, cover
+                        Bridgecard.bedienen(3, Bridgecard.ost); // North showed out, follow suit
                         }      
                    }
                  
@@ -402,8 +424,8 @@
                 else if(Bridgecard.playcardsued.suit ==  1) // if South has played a ♡
                     { 
                     // North's rank-10 ♡ is again answered with decken, even though South led the
-                    // suit here.
-                    if(Bridgecard.playcardnord.rank == 10){
+                    // suit here, but only when North's card is itself a ♡.
+                    if(Bridgecard.playcardnord.suit == 1 && Bridgecard.playcardnord.rank == 10){
                         Bridgecard.decken(Bridgecard.playcardnord, Bridgecard.ost);}
                     else{
                         Bridgecard.bedienen(1, Bridgecard.ost);} 
@@ -423,7 +445,16 @@
                    } 
                 else if (Bridgecard.playcardsued.suit == 3)     
                    {
-                   Bridgecard.decken(Bridgecard.playcardnord, Bridgecard.ost); // cover North's card
+                   // East covers North's card only when North followed with a ♣; if North
+                   // ruffed or discarded, East just follows in ♣.
+                   if (Bridgecard.playcardnord.suit == 3)
+                        {
+                        Bridgecard.decken(Bridgecard.playcardnord, Bridgecard.ost); // cover North's card
+                        }
+                   else
+                        {
+                        Bridgecard.bedienen(3, Bridgecard.ost); // North showed out, follow suit
+                        }
                    }     
                 
                 break;
